Outside code can only move the highlighted page by writing the shared zero-based index directly, and nothing redraws the strip or checks the range. Add a way to select and read the current page by its one-based number, kept in range and redrawn at once.

The adapter keeps the selected page in the static mIndex, zero-based, while everything the user sees and everything sent to the handler is one-based. The constructor converts with index-1, and the click handler sends position+1. Outside code, though, has only the raw field. One caller assigns PagersAdapter.mIndex = Integer.valueOf(mPagerCount), which mixes a one-based count with a zero-based index. Another assigns 1, which probably means page two rather than page one. Neither assignment triggers notifyDataSetChanged, so the strip keeps showing the old highlight until something else redraws it.

I want a small public way to select a page by the same one-based number shown on the buttons. It should clamp to the pages that exist, update mIndex and redraw. I also want a matching getter that returns the selected page one-based. I am not changing the constructor's conversion or the meaning of mIndex. Callers that write the field directly still compile and behave exactly as they do today. The new methods are an opt-in path, and I only extend the field's comment to point to them. The setter does not post a message to the handler. The what 8 message stays tied to a user click, so selecting a page from code does not start a second page load.

For clamping, a page below 1 becomes 1 and a page above mPageCount becomes mPageCount. When there are no pages, a large value ends up at 0, so mIndex becomes -1 and nothing is highlighted, which is correct for an empty strip. A negative value becomes 1, so mIndex becomes 0, but there is no row at position 0, so nothing shows either.

Take a strip of 5 pages. Today, writing mIndex = 5 from a caller highlights nothing, because positions run 0 to 4. With setSelectedPage(5), mIndex becomes 4, the last button is highlighted and the strip redraws immediately. setSelectedPage(9) also gives 4. setSelectedPage(3) gives mIndex 2, and getSelectedPage() then returns 3. A test should pin down these conversions, the clamping at both ends, and that no handler message is sent.

@@ -22,7 +22,8 @@
     Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Zero-based and static, so it is shared by all instances.
+     * Zero-based and static, so it is shared by all instances. Prefer setSelectedPage, which
+     * takes the one-based page number, keeps it in range and redraws the strip.
      */
     public static int mIndex;
     private Handler mHandler;
@@ -43,6 +44,27 @@
     @Override
 	public int getCount() {
         return mPageCount;
+    }
+
+    /**
+     * Selects a page by its one-based number, as shown on the buttons, and redraws the strip.
+     * Numbers outside 1..getCount() are clamped. No message is sent to the handler.
+     */
+    public void setSelectedPage(int page) {
+        if(page < 1) {
+            page = 1;
+        } else if(page > mPageCount) {
+            page = mPageCount;
+        }
+        mIndex = page-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected page one-based, matching the number shown on the button.
+     */
+    public int getSelectedPage() {
+        return mIndex+1;
     }
 
     @Override
